Tapping a download notification often ends in a dead end or the wrong action. If the app has registered no notification click callback, the tap does nothing at all: a paused download is not resumed and a finished APK is not offered for install. When the package is already installed and the callback does not handle the tap, a finished APK is sent to the installer again instead of opening the app. The default for an unhandled tap should work with or without a callback. For an installed package that can be launched, the default should be to open it.

Today onStartCommand looks up the DownloadInfo for the id in the intent and the INotificationClickCallback from the downloader builder. It only acts when both exist. If they do, it calls onClickWhenInstalled, onClickWhenSuccess or onClickWhenUnSuccess, depending on whether the package is installed and whether the status is SUCCESSED. If that call returns false, the service applies a default. A finished APK goes to AppDownloadUtils.startViewIntent, and everything else goes to handleActionClickWithoutType, which resumes only a PAUSED download.

There are two problems with this. The first is the guard `info != null && callback != null`. The callback is an optional hook on the builder, but without one even the defaults never run. The comment says so plainly: the tap does nothing but stop the service. A host app that never sets a callback ends up with notifications that look tappable and do nothing.

The second problem is in the default branch. It ignores the fact that onStartCommand has already worked out that the package is installed. The installed check drives only the choice of callback method. Once the callback declines, the default looks only at status and MIME type, so a finished, already installed APK is handed to the installer a second time. The useful action for an installed package is to open it.

My plan is to compute `installed` once and use it for both decisions. The guard becomes `info != null` only. The callback dispatch sits inside `if (callback != null)`, and `handled` starts as false, so a missing callback counts the same as one that declined. The unhandled case moves into a private helper that takes the info and the installed flag. I keep it private so no caller depends on it.

The helper first tries to open an installed package. It asks getPackageManager() for getLaunchIntentForPackage. It adds Intent.FLAG_ACTIVITY_NEW_TASK, because the activity is started from a service. It then calls startActivity and catches ActivityNotFoundException, which needs a new import. It returns whether it started anything. If not, the helper falls through to the old defaults in their old order: a SUCCESSED APK goes to startViewIntent, and anything else goes to handleActionClickWithoutType with the same arguments as before.

I considered placing the launch inside handleActionClickWithoutType, since it already receives a context. I decided against it. DownloadConfigureImpl calls that method directly with the promise of resuming a paused download, and its behaviour should not grow a side effect there. I also considered skipping the installer branch whenever the package is installed. But a package can be installed without a launchable activity, such as a plugin or a service-only app. In that case getLaunchIntentForPackage returns null, and the old installer or resume default is still the best available action, so I keep the fallthrough.

Here are two examples. First, take a download with status SUCCESSED, MIME type MIME_APK, and a package that is installed, where onClickWhenInstalled returns false. The present lines call startViewIntent with that id and true, which opens the installer again. The new lines start the package's launch activity, and they only reach startViewIntent if no launch intent exists or it cannot be started. Second, take a PAUSED download with no callback set. The present lines skip everything and just call stopSelf(startId). The new lines leave `handled` false. `installed` is probably false for a download that has not finished, so the helper goes to handleActionClickWithoutType, and Downloader.resume is called for that id.

Some cases stay exactly as they are. A null info still does nothing, and stopSelf(startId) with START_NOT_STICKY is untouched. When a callback returns true, nothing else happens, as before. The choice of callback method keeps its order, with installed checked first, so onClickWhenInstalled still wins over onClickWhenSuccess. getLaunchIntentForPackage is only reached when isAppInstalled returned true, so the package name should be non-null there, though it is probably worth checking what isAppInstalled does with a null name. The file header comment, the class javadoc and the comment about a missing callback all become false, so I am rewriting them to describe the new defaults.

Tests should pin down four things. First, with no callback set, a tap on a paused download resumes it. Second, with no callback, a tap on a finished, uninstalled APK starts the view intent. Third, when the package is installed and launchable and the callback declines, the next started activity is the launch intent with FLAG_ACTIVITY_NEW_TASK and no installer is started. Fourth, when the package is installed but has no launch activity, the old installer path is still taken. The Robolectric test already builds the service with a tap intent and calls startCommand(0, 1), so these fit the same pattern with a shadowed package manager.

@@ -1,13 +1,14 @@
 /*
  * A started service that handles a notification tap on one download by handing the download to the
  * builder's click callback. It picks the callback method by whether the package is installed, else
- * whether the download finished, else the unfinished case. When the callback declines, a finished
- * APK goes to the installer and a paused download is resumed. The service stops after each
- * command.
+ * whether the download finished, else the unfinished case. When no callback is set or it declines,
+ * an installed package is opened, else a finished APK goes to the installer and a paused download
+ * is resumed. The service stops after each command.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -23,7 +24,7 @@
 
 /**
  * Acts on taps on download notifications: hands each to the DownloaderBuilder's click callback by
- * the download's state, and gives a tap the callback leaves unhandled the default.
+ * the download's state, and gives a tap that no callback handles the default.
  */
 public class DownloadHandlerService extends Service {
     public static final String ACTION_NOTIFICATION_CLICK = "com.ss.android.downloader.action.NOTIFICATION_CLICK";
@@ -45,25 +46,24 @@
             // A missing extra reads as id 0.
             DownloadInfo info = Downloader.getInstance(this).getDownloadInfo(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
             INotificationClickCallback callback = Downloader.getDownloaderBuilder().getNotificationClickCallback();
-            // With no record or no callback, the tap does nothing but stop the service.
-            if (info != null && callback != null) {
-                boolean handled;
-                // Installed is checked first, so a finished download whose package is already
-                // installed goes to onClickWhenInstalled, not onClickWhenSuccess.
-                if (ToolUtils.isAppInstalled(this, info.getPackageName())) {
-                    handled = callback.onClickWhenInstalled(info);
-                } else if (info.getStatus() == DownloadStatus.SUCCESSED) {
-                    handled = callback.onClickWhenSuccess(info);
-                } else {
-                    handled = callback.onClickWhenUnSuccess(info);
+            // With no record, the tap does nothing but stop the service. With no callback, the
+            // tap goes straight to the default.
+            if (info != null) {
+                boolean installed = ToolUtils.isAppInstalled(this, info.getPackageName());
+                boolean handled = false;
+                if (callback != null) {
+                    // Installed is checked first, so a finished download whose package is already
+                    // installed goes to onClickWhenInstalled, not onClickWhenSuccess.
+                    if (installed) {
+                        handled = callback.onClickWhenInstalled(info);
+                    } else if (info.getStatus() == DownloadStatus.SUCCESSED) {
+                        handled = callback.onClickWhenSuccess(info);
+                    } else {
+                        handled = callback.onClickWhenUnSuccess(info);
+                    }
                 }
-                // The default for a tap the callback left: a finished APK goes to the installer.
-                if (!handled && info.getStatus() == DownloadStatus.SUCCESSED
-                        && DownloadConstants.MIME_APK.equals(info.getMimeType())) {
-                    AppDownloadUtils.startViewIntent(this, info.getId(), true);
-                } else if (!handled) {
-                    handleActionClickWithoutType(this, info, AppDownloader.getInstance().getAppDownloadEventHandler(),
-                            Downloader.getInstance(this).getDownloadNotificationEventListener(info.getId()));
+                if (!handled) {
+                    handleUnhandledClick(info, installed);
                 }
             }
         }
@@ -74,6 +74,41 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The default for a tap no callback handled: an installed package is opened, else a finished
+     * APK goes to the installer and a paused download is resumed.
+     */
+    private void handleUnhandledClick(DownloadInfo info, boolean installed) {
+        // An installed package is opened rather than installed again; one without a launchable
+        // activity falls through to the other defaults.
+        if (installed && openInstalledApp(info.getPackageName())) {
+            return;
+        }
+        if (info.getStatus() == DownloadStatus.SUCCESSED
+                && DownloadConstants.MIME_APK.equals(info.getMimeType())) {
+            AppDownloadUtils.startViewIntent(this, info.getId(), true);
+        } else {
+            handleActionClickWithoutType(this, info, AppDownloader.getInstance().getAppDownloadEventHandler(),
+                    Downloader.getInstance(this).getDownloadNotificationEventListener(info.getId()));
+        }
+    }
+
+    /** Starts the package's launch activity; false when it has none or it cannot be started. */
+    private boolean openInstalledApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        // Started from a service, so the activity needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; only start commands are handled.
